Item lines can be fetched for only one inventory operation at a time, so a screen or report covering several operations has to loop and combine the results itself. Let a caller ask for the lines of a set of operations and get them grouped by operation. An operation without lines should appear as empty, and a failed fetch must never leave a partial result that looks complete.

The item lines of an operation come from fetchOperationItem, which takes a single long operationId. Anyone who wants the lines of several operations has to call it repeatedly, unpack each result map and keep track of which list belongs to which id. The class comment describes the reply rule every call follows: a reply that passes the JsonChecker test for "{" is parsed into "serviceData" with "serviceStatus" "1", and any other reply becomes the status text itself. That rule makes a loop easy to get wrong, because an empty JSON array holds no "{" and so ends up looking like a failure.

I add a method that takes a Set of operation ids, calls fetchOperationItem for each, and returns the usual service map with a Map from id to list under "serviceData". A single request carrying all the ids would be cheaper, but it would need a server endpoint that I have no grounds to assume exists. Going through the existing call keeps the request on the wire exactly as it is and leaves the parsing in one place. The cost is one round trip per operation, which I accept for a modest selection, and the method's comment says so. Keying by id matters because a flat list would probably leave the caller unable to tell whose lines are whose.

Take ids 3 and 7, where operation 3 has one line and operation 7 answers "[]". Today the caller makes two calls: the first gives status "1" with a one-element list, the second gives status "[]" and no "serviceData". With the new method, one call gives status "1" and a map holding the one-element list under 3 and an empty list under 7. I trim the status before comparing it with "[]", so a trailing line break in the reply does no harm. If operation 7 answers "error" instead, the caller gets status "error" and no "serviceData", even though the lines of 3 have already arrived.

That last choice is deliberate. When a call leaves neither data nor "[]", I hand back its own map as it stands and ask for no further ids. A caller adding up quantities would otherwise get a total that is silently short. It also means callers can check the result the way they already check a single fetch. An empty set sends nothing and gives status "1" with an empty map, which is the truthful answer.

fetchOperationItem itself stays as it is, including its "[]" status, since InventorySIOPFacade already calls it and may depend on that. Offering the grouped fetch through the facade is a separate step. The class comment says every method builds its own URL, so it needs a sentence about the exception. Tests should pin down the mixed case of 3 and 7, a failure on a later id returning that status without data, and the empty set making no request.

@@ -5,7 +5,9 @@
  * fields of one JSON object with a fresh Gson, or issues a bare GET, and calls HttpUtil. A reply
  * that passes the JsonChecker test for "{" is parsed into the method's bean type and returned
  * under "serviceData" with "serviceStatus" "1", and any other reply becomes the status text
- * itself. No fields are declared here beyond what ServerBaseService supplies, so the calls need no
+ * itself. The one exception is fetchOperationItemByOperation, which repeats fetchOperationItem for
+ * each id, gathers the lists by operation id and takes a "[]" reply as an operation without lines.
+ * No fields are declared here beyond what ServerBaseService supplies, so the calls need no
  * particular order.
  */
 package app.service2;
@@ -288,6 +290,36 @@
     }
 
     /**
+     * Fetches the item lines of several operations, with one fetchOperationItem request per id.
+     * "serviceData" is a Map from operation id to List of InventorySIOperationItem and has an entry
+     * for every id, an empty list where the operation has no lines. If one request fails, the
+     * remaining ids are not requested and the result of the failed one is returned as it is, so a
+     * partial result never passes for a complete one.
+     */
+    public Map<String, Object> fetchOperationItemByOperation(Set<Long> operationIdSet) {
+        Map<Long, List<InventorySIOperationItem>> operationItemMap = new HashMap<>();
+        for (Long operationId : operationIdSet) {
+            Map<String, Object> fetchedMap = fetchOperationItem(operationId);
+            String status = (String) fetchedMap.get("serviceStatus");
+            if (fetchedMap.containsKey("serviceData")) {
+                @SuppressWarnings("unchecked")
+                List<InventorySIOperationItem> operationItemList =
+                        (List<InventorySIOperationItem>) fetchedMap.get("serviceData");
+                operationItemMap.put(operationId, operationItemList);
+            } else if (status != null && "[]".equals(status.trim())) {
+                // An empty array holds no "{", so it arrives here as status text.
+                operationItemMap.put(operationId, new java.util.ArrayList<InventorySIOperationItem>());
+            } else {
+                return fetchedMap;
+            }
+        }
+        Map<String, Object> serviceMap = new HashMap<>();
+        serviceMap.put("serviceStatus", "1");
+        serviceMap.put("serviceData", operationItemMap);
+        return serviceMap;
+    }
+
+    /**
      * Fetches the item lines of one operation by its long id. They come back as
      * InventorySIOperationItem, the same type addOperation sends.
      */
